When a Run, Next or Finish ends, the debugger window gives no sign of why it stopped. It could have hit a breakpoint, been interrupted, finished the step or function, or ended because the program exited. An error from the simulator stops it with no message at all. While a long run is going, nothing shows that it is still running.

The window title should show the current run state: running while the program executes, then why it stopped. Reload should restore the plain title. This lets users tell a breakpoint stop from a finished step at a glance.

Every stepping command goes through run() on a low-priority thread. That method loops over pseudoStep and processMemLabel while `!singleStep && !interrupt && popCount > 0 && !myMips().didExit && (ignoreBreakpoints || !isBreakpointAt(myMips().getPc()))` holds. Afterwards it resets `running`, `interrupt` and `singleStep` and redraws. Any of five conditions can end the loop, and the user is never told which one. The only visible trace is the "Exit with status" line printed to the terminal for a non-zero exit code. An ordinary MipsException is caught by an empty `catch(MipsException xmx){}` and vanishes without any sign.

The most natural place to surface this is the frame title. The constructor already sets it from the `title` argument, it is visible whatever the split panes are showing, and it needs no new component. The alternative would be a status label added to the button panel. But that panel is a fixed 2-by-6 GridLayout holding exactly twelve buttons, so a label would mean reshaping the grid, which is a larger and riskier change. Writing into one of the canvases would also be wrong, because processView redraws them right after the run.

I keep the construction title in a new `baseTitle` field, read back with getTitle() right after the optional setTitle. That way a null title still yields the frame's default empty string. A small helper, showRunState, appends the state in brackets, or shows it alone when there is no base title. Passing null restores the plain title. The Reload branch calls it with null after enableRunningButtons, so a stale "exited" never lingers over a fresh program.

The reason has to be worked out before the flags are cleared, so describeStop is called inside the try, straight after the do-while. It checks `didExit` first, then `interrupt`, then treats `singleStep` or `popCount <= 0` as "step complete". I deliberately do not split Next from Finish there. With Next, popCount reaches 0 on a plain instruction, and calling that "returned" would mislead. A breakpoint is checked only after all the earlier conditions have failed. At that point the loop condition itself must already have called isBreakpointAt with the same pc, so the lookup is safe from the array-bounds precondition. If nothing matches, it falls back to "stopped".

The two catch clauses supply their own reasons. An ExitMipsException yields "exited with status N", which also covers the runtime errors that the comment says end the program. The previously silent MipsException now yields "stopped by simulator error". The terminal message, the didExit handling, the button disabling and closeOnExit stay as they are. The title is updated after the flags reset, just before processView, matching the existing comment that isRunning() is false while the view refreshes. At the top of run() the title changes to "running".

Here is an example. With a title of "Debugger", a Run (popCount 10^12, breakpoints honoured) that reaches a pc whose breakpoint flag is set currently just stops, and the title stays "Debugger". Under the new lines the title becomes "Debugger [breakpoint]". A Finish (popCount 1) that executes `jr $ra` drops popCount to 0. Today that again leaves "Debugger"; now it reads "Debugger [step complete]". A program that exits with code 3 prints the existing terminal line, and the title becomes "Debugger [exited with status 3]".

There are a few edge cases. If didExit is already true when run() starts, pseudoStep returns at once and the loop ends on didExit, so the title reads "exited", which is accurate. setTitle is called from the stepping thread, but the method already calls processView and setEnabled from that same thread, so this stays consistent with the existing style. The subclass that calls runIt(0L, false) from stepIfDummyInstr will also get a title update, which is harmless. No caller depends on the title text.

A test should pin down the reason strings for each stop path: a Step, a Finish across a call and return, a Run hitting a breakpoint, an Interrupt, an exit with non-zero status, and a simulator error. It should also check that Reload restores exactly the construction title, including the case where the title was null.

@@ -73,6 +73,10 @@
 	protected volatile boolean singleStep=false;
 	private boolean ignoreBreakpoints = false;
 	/**
+	 * Title given at construction; the run state is shown in brackets after it.
+	 */
+	private String baseTitle = "";
+	/**
 	 * Keys are word-aligned addresses (memory) or register word addresses; values are label text,
 	 * with one "+" per byte offset inside the word.
 	 */
@@ -94,6 +98,7 @@
 	{		
 		super();
 		if(title != null) setTitle(title);
+		baseTitle = getTitle();
 		myMips = sim;
 		myFont = new Font("Monospaced",Font.BOLD,myMips().fontSize);
 		myHexFont = new Font("Monospaced",Font.ITALIC | Font.BOLD,myMips().fontSize);
@@ -401,6 +406,8 @@
 		running = true;
 		aboutToRun = false;
 		interrupt = false;
+		showRunState("running");
+		String stopReason = "stopped";
 		try{
 			// Copies the pre-run register values so they can be compared with the values after the
 			// run.
@@ -410,11 +417,14 @@
 				processMemLabel();
 			} while(!singleStep && !interrupt && popCount > 0 && !myMips().didExit &&
 					(ignoreBreakpoints || !isBreakpointAt(myMips().getPc())));
+			// Read before the flags are reset below.
+			stopReason = describeStop();
 		} catch(ExitMipsException xmx){
 			if(xmx.getCode() !=0) myMips().term.println("Exit with status "+xmx.getCode());
 			// a runtime error ends the program too
 			myMips().didExit = true;
-		} catch(MipsException xmx){}
+			stopReason = "exited with status "+xmx.getCode();
+		} catch(MipsException xmx){ stopReason = "stopped by simulator error"; }
 		// After the program exits, stepping stays disabled until Reload turns the buttons back on,
 		// and the console may be closed.
 		if(myMips().didExit) { disableRunningButtons(); myMips().term.closeOnExit(); }
@@ -423,7 +433,30 @@
 		running = false;
 		interrupt=false;
 		singleStep=false;
+		showRunState(stopReason);
 		processView(true);
+	}
+	
+	/**
+	 * Names the condition that ended the stepping loop in run(); the breakpoint test is reached
+	 * only when the loop itself already evaluated it for the same pc.
+	 */
+	private String describeStop(){
+		if(myMips().didExit) return("exited");
+		if(interrupt) return("interrupted");
+		if(singleStep || popCount <= 0) return("step complete");
+		if(!ignoreBreakpoints && isBreakpointAt(myMips().getPc())) return("breakpoint");
+		return("stopped");
+	}
+	
+	/**
+	 * Shows the state in brackets after the construction title, e.g. "Debugger [breakpoint]";
+	 * null restores the plain title.
+	 */
+	private void showRunState(String state){
+		if(state == null) setTitle(baseTitle);
+		else if(baseTitle == null || baseTitle.length() == 0) setTitle("["+state+"]");
+		else setTitle(baseTitle+" ["+state+"]");
 	}
 	
 	private void disableRunningButtons(){
@@ -544,6 +577,7 @@
 			initWithStaticLabels(memLabelMap);
 			processView(true);
 			enableRunningButtons();
+			showRunState(null);
 			}
 		else if( obj == quitButton) { System.exit(0); }
 		else if( obj == helpButton) {
